GLFilterObject repeats the same steps in several places. Three public constructors each spell out the whole start-up sequence. The asset and file path setters carry identical copies of the test that skips a name already loaded. The cache key and a new bitmap buffer are also set side by side in three setters. A change to any of these rules has to be made several times, and one missed copy would make sources behave differently. Please have each rule stated once. Public signatures, the order of steps, when a load is skipped and what a failed load leaves behind must all stay the same.

The class accepts several kinds of source, and the code for each kind has been written out in full. The Bitmap, Image and String target constructors each call this() and then initDetails, differing only in the mode and the OptionMap they build. Further down, setAssetName and setFilePath open with the same nested condition on mCacheEnabled and mCacheKey. Both also finish by storing the name and wrapping the bitmap in a GLBuffer, and setBitmap does the same with NO_CACHE_KEY as its key.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The skip rule is the part I worry about most: it has three conditions spread over two nested ifs, and only the asset copy has a comment explaining it. Someone adjusting the rule for assets could easily leave file paths on the old one, and the result would be a stale texture or a needless reload, with no error to point at it.

For construction, the class already has a natural meeting point: the constructor that takes a Mode and an OptionMap. The other three have everything they need to call it directly, so each becomes a single this(...) call. The header comment describes the constructor sequence, so it has to say that the sequence now runs through that one constructor. I prefer this to a new private start-up method, since initDetails already plays that part and another layer would only rename it.

Delegating has one small ordering effect. The OptionMap is now built before the no-argument constructor runs, where today it is built just after. The map only collects the arguments under string keys, so I expect no visible consequence. initDetails is still called exactly once per construction, and still after the no-argument constructor, which matters if a subclass overrides it. GLFilterLookup extends this class, and GLProcessCreatorAddColor creates it with Mode.ASSET_NAME and an options object, so the signatures have to stay as they are.

For the skip test, I want a small private predicate, isCachedSource, that returns the three conditions joined with &&. The order stays: the flag first, then the comparison with NO_CACHE_KEY, then equals. That comparison uses != on references, and I keep it that way. Switching to equals would look tidier, but it could change the answer for a key that has equal text and is a different String object, and a cleanup has no business deciding that.

Some values make this concrete. Say mCacheEnabled is true, mCacheKey is "warm.png" and setAssetName receives "warm.png". Today the outer if passes, the inner equals is true and the method returns before loading. With the predicate all three conditions hold, it gives true and the method returns at the same point. With "cold.png" the inner equals is false today and control falls through to AssetUtil.getEncryptedBitmap; the predicate gives false and the same call follows. If that call yields a bitmap, mCacheKey ends as "cold.png" either way. With mCacheEnabled false, both forms load every time, even for a repeated name.

For storing the result, a private setKeyedBitmap takes the key, the bitmap and the clearAfterUse flag. It assigns mCacheKey before it constructs the GLBuffer, as all three setters do now. I considered a helper that accepts a finished GLBuffer, which would be more general. It would reverse that order, though, because the buffer would exist before the key is written, and a constructor that throws would then leave a different key behind. Passing the bitmap avoids that question entirely.

Having the loaders call setBitmap instead of a helper is tempting, but it is wrong. setBitmap resets the key, so the name would have to be stored again afterwards, and a subclass that overrides setBitmap would suddenly be involved in asset and file loads. A private method has neither problem. setBitmap passes NO_CACHE_KEY with the caller's own flag, while the two loaders pass their name and true, which is the value they give GLBuffer today.

I leave the null check on the bitmap in each loader. It sits right next to the call that can fail, and keeping it there makes it plain that a failed load touches neither the buffer nor the key. Moving it into the shared method would also change setBitmap, which currently hands whatever it receives straight to GLBuffer without checking. The comment about true standing in the clearAfterUse position can go, because the shared method's parameter carries that name.

A test should pin down behaviour, not structure. Asking for the same asset name twice with caching on should set the primary buffer once, and the same should hold for a file path. Calling setBitmap in between should make the second request load again. A load that returns null should leave the earlier key and buffer in place. Finally, each public constructor should reach initDetails once with the expected mode. These probably need a GL context or a subclass that records setPrimaryBuffer calls, provided that method can be overridden, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives a filter a primary buffer loaded from an Image, a Bitmap, an asset name or a file path.
- * Every public constructor first runs the no-argument constructor, which skips context setup, and
- * then initDetails. initDetails sets the cache flag, runs initContext, then loads the source
+ * Every public constructor goes through the one taking a Mode and an OptionMap. That one first runs
+ * the no-argument constructor, which skips context setup, and then initDetails.
+ * initDetails sets the cache flag, runs initContext, then loads the source
  * inside GLContext.bindingSync. Asset and file loads remember their name in mCacheKey so that
  * asking again for the same name skips reloading; Bitmap and Image sources reset the key.
  */
@@ -39,15 +40,11 @@
     protected GLFilterObject() {}
     public GLFilterObject(GLContext glContext, Bitmap bitmap, boolean recycle) {
 
-        this();
-
-        this.initDetails(glContext, Mode.BITMAP, new OptionMap("bitmap", bitmap, "recycle", Boolean.valueOf(recycle)));
+        this(glContext, Mode.BITMAP, new OptionMap("bitmap", bitmap, "recycle", Boolean.valueOf(recycle)));
     }
     public GLFilterObject(GLContext glContext, Image image) {
 
-        this();
-
-        this.initDetails(glContext, Mode.IMAGE, new OptionMap("image", image));
+        this(glContext, Mode.IMAGE, new OptionMap("image", image));
     }
     public GLFilterObject(GLContext GLContext, Mode mode, OptionMap option) {
 
@@ -57,9 +54,7 @@
     }
     public GLFilterObject(GLContext GLContext, Mode mode, String target) {
 
-        this();
-
-        this.initDetails(GLContext, mode, new OptionMap("target", target));
+        this(GLContext, mode, new OptionMap("target", target));
     }
 
     public void initDetails(GLContext GLContext, final Mode mode, final OptionMap option) {
@@ -114,9 +109,7 @@
 
         // Resetting the key means a later setAssetName or setFilePath with the previously cached
         // name loads again instead of being skipped.
-        mCacheKey = NO_CACHE_KEY;
-
-        this.setPrimaryBuffer(new GLBuffer(bitmap, clearAfterUse));
+        this.setKeyedBitmap(NO_CACHE_KEY, bitmap, clearAfterUse);
 
     }
 
@@ -130,12 +123,8 @@
 
     public void setAssetName(final String assetName) {
 
-        // With caching on and a key stored, the same name is skipped because it is already
-        // loaded. A different name is loaded.
-        if (mCacheEnabled && mCacheKey != NO_CACHE_KEY) {
-            if (mCacheKey.equals(assetName)) {
-                return;
-            }
+        if (this.isCachedSource(assetName)) {
+            return;
         }
 
         Bitmap bitmap = AssetUtil.getEncryptedBitmap(assetName);
@@ -143,9 +132,7 @@
         // A failed load keeps the previous primary buffer and cache key.
         if (bitmap != null) {
 
-            mCacheKey = assetName;
-
-            this.setPrimaryBuffer(new GLBuffer(bitmap, true));
+            this.setKeyedBitmap(assetName, bitmap, true);
 
         }
 
@@ -153,23 +140,36 @@
 
     public void setFilePath(final String filePath) {
 
-        if (mCacheEnabled && mCacheKey != NO_CACHE_KEY) {
-            if (mCacheKey.equals(filePath)) {
-                return;
-            }
+        if (this.isCachedSource(filePath)) {
+            return;
         }
 
         Bitmap bitmap = BitmapLoader.getBitmap(filePath, BitmapLoader.Mode.BITMAP_FACTORY);
 
         if (bitmap != null) {
 
-            mCacheKey = filePath;
-
-            // Passes true in the same position that setBitmap uses for clearAfterUse.
-            this.setPrimaryBuffer(new GLBuffer(bitmap, true));
+            this.setKeyedBitmap(filePath, bitmap, true);
 
         }
 
     }
 
+    // With caching on and a key stored, the same name is skipped because it is already
+    // loaded. A different name is loaded.
+    private boolean isCachedSource(String name) {
+
+        return mCacheEnabled && mCacheKey != NO_CACHE_KEY && mCacheKey.equals(name);
+
+    }
+
+    // Stores the key together with the bitmap it stands for. NO_CACHE_KEY marks a bitmap that
+    // has no name to compare with.
+    private void setKeyedBitmap(String cacheKey, Bitmap bitmap, boolean clearAfterUse) {
+
+        mCacheKey = cacheKey;
+
+        this.setPrimaryBuffer(new GLBuffer(bitmap, clearAfterUse));
+
+    }
+
 }
